The checks in MainScreenTest that a tap opens the right screen are weaker than they look. They look at the most recent screen started during the whole test, so a tap that opens nothing still passes when an earlier step opened the expected one. Screens can also go unrecorded at first: some that start together, or late after a tap, only turn up during a later step and are then credited to it. Each tap should be judged only by the screens it opens itself, and none of those should be missed. All existing checks must remain.

Every intent that is not a stand-in ad goes into the `started` list, and `startedClass()` returns the class name of `started.last()`. The present lines never empty that list between actions. The last entry therefore means the last screen opened since the test began, while an assertion placed straight after a click reads as if it meant the screen opened by that click.

The consequence is easy to trace. Suppose `started` already holds one intent for `PickActivityName`, and the next click should open that same screen but opens nothing. Under the present lines `startedClass()` still returns `PickActivityName`, so the assertion passes. If the list is emptied at the start of the click, `started.last()` has nothing to return and throws, so the test fails where the tap went wrong.

The second weakness is in `settle()`. Each 100 ms step takes at most one intent, because the `?: continue` line reads `nextStartedActivity` once and the loop then moves on. With the default of 3000 ms there are 30 steps, so a backlog usually clears. If two screens start during the final step, however, the first is recorded and the second stays queued until some later `settle()` picks it up. With a loop that reads until the queue is empty, both are recorded in that same step.

The third weakness is at the end of `click()`. After the dialogs are closed it idles the main looper for 1100 ms directly, and its own comment admits that intents started in that stretch are not collected until the next settle. An intent that starts 400 ms into the stretch is absent from `started` when `click()` returns. If I replace the direct idle with `settle(1100)`, the same amount of looper time passes in 11 steps and that intent is collected at about the fourth.

These three problems have to be solved together. Emptying the list at each click is only sound if nothing from the previous click is still waiting in the queue; otherwise a leftover intent would be collected after the list is emptied and credited to the wrong tap. For that reason I move the intent handling into a small helper, `collectStarted()`, which loops until neither the activity nor the application has anything queued, and `settle()` calls it once per step. The treatment of a stand-in ad stays as it is: it is built, finished and destroyed, and it never enters `started`. If closing an ad starts the real screen immediately, the same loop now picks that screen up too.

I considered having `click()` return the intents it caused and asserting on that result. That would be precise, but every assertion that reads `startedClass()` or `started.last()` to check a `click()` would have to be rewritten, and actions that call `performClick()` directly would still need the list. Emptying `started` keeps the existing assertions word for word and simply makes them mean what they say. I also decided against requiring exactly one started intent for every click, because that is a stronger claim about the app than these tests currently make.

`launch()` needs the same treatment. It may run twice in one test, and the second run should not inherit screens recorded for the first activity. Emptying the list before the activity is built is the right moment, because anything the new activity opens while it settles still belongs to that launch and can be asserted afterwards.

The home dialog test does not use `click()` for its page buttons; it calls `performClick()` on each one and then settles. Today a middle page that wrongly opened the pick screen would satisfy the final assertion even if the last button opened nothing. I therefore empty `started` before each button press, so that after the loop the list holds only what the third button opened. The check that the dialog has closed and the check on `PickActivityName` both remain.

With a list that belongs to the latest click, the tutorial test can also say something it cannot say now. Opening make-me-old for the first time should show page 5 and launch nothing, and the first press on `tvBtnNext` should only move to the second step. I assert that `started` is empty at both points, so a feature that launches too early is caught there. A stand-in ad shown on the way does not disturb this, since ads are kept out of the list. The app probably opens no other screen during these steps, but that still has to be checked by running the test.

The cost is small. The last stretch of each click now also sleeps 5 ms per step, which adds about 55 ms of real time. The comments on `click()` and `startedClass()` describe the old behaviour, so they have to change along with the code.

@@ -42,6 +42,9 @@
      */
     private lateinit var controller: ActivityController<MainActivity>
     private val main get() = controller.get()
+    /**
+     * The screens started since the latest launch or click, oldest first, without stand-in ads.
+     */
     private val started = mutableListOf<Intent>()
 
     @Before
@@ -57,6 +60,8 @@
 
     /** The main screen after its start dialogs; homeDialogsSeen 3 means the suggestions are used up. */
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java), homeDialogsSeen: Int = 3) {
+        // A second launch in one test must not inherit the screens of the first.
+        started.clear()
         app.getSharedPreferences("home_dialog", 0).edit().putInt("home_dialog_counter", homeDialogsSeen).commit()
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         settle()
@@ -66,14 +71,23 @@
 
     /** Runs the main looper for a while; stand-in ads that start are closed, other started screens are kept. */
     private fun settle(ms: Long = 3000) {
-        // Counts down in 100 ms steps, so 3000 gives 30 steps. left drops before the continue, so
-        // steps with no started intent still end the loop.
+        // Counts down in 100 ms steps, so 3000 gives 30 steps.
         var left = ms
         while (left > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5) // dialogs are built on the app's background executor
             left -= 100
-            val intent = shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: continue
+            collectStarted()
+        }
+    }
+
+    /**
+     * Takes every queued intent, not just the first, so none is left over for a later step to
+     * collect. A screen that starts as an ad closes is picked up by the same loop.
+     */
+    private fun collectStarted() {
+        while (true) {
+            val intent = shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: return
             if (intent.component?.className == StandInAdActivity::class.java.name) {
                 val ad = Robolectric.buildActivity(StandInAdActivity::class.java, intent).setup()
                 ad.get().finish()
@@ -118,19 +132,22 @@
     }
 
     /**
-     * Settles 3 s, closes the dialogs the click raised, then runs the looper a further 1.1 s.
-     * Intents started in that last stretch are not collected until the next settle.
+     * Forgets the screens started earlier, so an assertion after the click sees only its own.
+     * Settles 3 s, closes the dialogs the click raised, then settles a further 1.1 s, so that
+     * intents started late are collected before this returns.
      */
     private fun click(id: Int) {
+        started.clear()
         main.findViewById<View>(id).performClick()
         settle()
         closeDialogs()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        settle(1100)
     }
 
     private val page get() = main.findViewById<ViewPager>(R.id.view_pager).currentItem
     /**
-     * Throws if nothing has been started yet.
+     * Throws if nothing has been started since the latest launch or click, so a click that opens
+     * no screen cannot pass on the strength of an earlier one.
      */
     private fun startedClass() = started.last().component?.className
 
@@ -184,10 +201,13 @@
         click(R.id.cartoonTools)
         click(R.id.makemeold)
         assertEquals(5, page)
+        // Neither tutorial step may launch the feature before the last button is pressed.
+        assertTrue(started.isEmpty())
         val title = main.findViewById<TextView>(R.id.tvTitle)
         assertEquals(app.getString(R.string.menu_tut_1_makemeold_text_1), title.text)
         click(R.id.tvBtnNext)
         assertEquals(app.getString(R.string.menu_tut_2_makemeold_text_1), title.text)
+        assertTrue(started.isEmpty())
         click(R.id.tvBtnNext)
         assertEquals("com.syneno.selfiecamera.photographyapp23.makemeold.MakeMeOldActivity", startedClass())
         assertTrue(!PreferenceStore.getInstance(app).isEnabled("first_show_makemeold"))
@@ -276,6 +296,8 @@
             assertEquals(i, pager.currentItem)
             val pageView = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
             assertEquals(app.getString(HOME_TITLES[i]), pageView.findViewById<TextView>(com.syneno.selfiecamera.photographyapp23.home_dialog.R.id.title_textview).text)
+            // Only what the last button starts may count for the assertion after the loop.
+            started.clear()
             pageView.findViewById<View>(com.syneno.selfiecamera.photographyapp23.home_dialog.R.id.button_textview).performClick()
             settle()
         }
